When `ImageView.loadUrl` is given a bundled asset url, the caller never learns the outcome. A missing or undecodable asset silently leaves the view blank, the supplied error drawable is ignored, and `onLoadCompleteListener` is not called even on success. An earlier Coil load still running on the same view can also finish later and cover the asset.

Asset loads should behave like other loads. The listener should get null on success or the throwable on failure, a failure should show the error drawable, and an earlier unfinished load on the view should be cancelled, with its own listener told so.

`ImageView.loadUrl` has a separate branch for strings that start with `file:///android_asset/`. It opens the asset, decodes it with `Drawable.createFromStream`, calls `setImageDrawable` and returns before any Coil loader is obtained. The comment in that branch admits that the placeholder, the error drawable and `onLoadCompleteListener` are not used there. A caller who supplies an error drawable or a listener therefore gets nothing from either as soon as the url points to a bundled file.

The failure itself is lost in two places. `runCatching { assets.open(fileName) }.getOrNull()` turns an open failure into null and drops the exception. `Drawable.createFromStream` returns null for content it cannot decode, and that null goes straight to the view. Both cases end in `setImageDrawable(null)`, so an absent file and a broken file look the same, and neither can be told apart from a view that was cleared on purpose.

Take `file:///android_asset/missing.png`, where no such file is bundled, with a non-null `errorDrawable`. Today `assetFileName` is `missing.png`, `inputStream` is null, `assetDrawable` is null, the view goes blank and the listener stays silent. With the new behaviour the exception from `assets.open` is kept, the view shows `errorDrawable`, and the listener receives that exception. For `file:///android_asset/logo.png`, a valid image, the view shows the same decoded drawable as before, but the listener now gets null where it used to get no call.

I want the open and decode steps in one small private function that either returns a drawable or throws. The branch can then wrap that single call in `runCatching` and derive both the drawable and the listener argument from one result. A null from the decoder has no exception of its own, so I raise an `IOException` that names the asset. The alternative is to keep the nullable chain and add a listener call after each failing step, but that repeats the error handling and still needs an invented throwable for the decode case.

Another option is to delete the branch and let Coil load the asset, which would bring the error drawable and the listener along. I prefer not to, because the branch deliberately decodes assets directly, and the image is in place when `loadUrl` returns. An asynchronous load would change that timing for callers that probably rely on it. Staying synchronous also means the placeholder has no moment in which to appear, so it remains unused on this path, and the comment should give that reason.

Reusing a view adds one more case. If a view starts a remote load and is then given an asset url, nothing in the asset branch stops the remote request, so its result can arrive later and replace the asset. That would also make the new success report misleading, since the listener would have been told about an image that is no longer displayed. Coil's `dispose()` extension for `ImageView` cancels the request attached to the view, so I call it before decoding. A listener belonging to a cancelled load should then hear of the cancellation through Coil's usual cancel callback.

The listener runs after the drawable is set and outside `runCatching`, so an exception thrown by the listener itself is not mistaken for a load failure. It is also called before `loadUrl` returns, which is new for callers that pass both a listener and an asset url. I state that in the function's documentation, because a listener that immediately retries the same missing asset would recurse.

Tests should cover a valid asset, a missing one and a file whose bytes are not an image. They should check that the listener is called exactly once, with null in the first case and a throwable in the other two, and that the failing cases show the error drawable, or an empty view when that drawable is null. A further test should start a slow Coil load, switch the same view to an asset, and check that the asset is still displayed after the slow load would have finished.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat
 
 import coil.Coil
+import coil.dispose
 import coil.imageLoader
 import coil.request.ErrorResult
 import coil.request.ImageRequest
@@ -41,7 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.io.InputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -159,6 +160,21 @@
 
 private val loadUrlDefaultListener: (Throwable?) -> Unit = { _ -> }
 
+/**
+ * Opens and decodes the bundled asset behind a file:///android_asset/ url. Throws if the asset
+ * cannot be opened, or if its content cannot be decoded as an image.
+ */
+private fun decodeAsset(context: Context, url: String): Drawable {
+    val assetFileName = Uri.parse(url).path.orEmpty().replace("/android_asset/", "")
+    val drawable = context.assets.open(assetFileName).use { Drawable.createFromStream(it, null) }
+    return drawable ?: throw IOException("Asset cannot be decoded: $assetFileName")
+}
+
+/**
+ * Loads url into this view and reports the outcome to onLoadCompleteListener: null on success, the
+ * throwable otherwise. Bundled assets are loaded synchronously, so for them the listener is called
+ * before loadUrl returns.
+ */
 fun ImageView.loadUrl(
     url: Any?,
     @DrawableRes placeholder: Int = 0,
@@ -172,19 +188,14 @@
 ) {
     // Bundled assets are decoded directly instead of going through Coil
     if (url is String && url.startsWith("${ContentResolver.SCHEME_FILE}:///android_asset/")) {
-        val assetFileName = Uri.parse(url).path?.replace("/android_asset/", "")
-        val inputStream: InputStream? = assetFileName?.let { fileName ->
-            val assets = context.assets
-            // A missing asset yields null, so the view is cleared; on this path placeholder, error
-            // drawable and onLoadCompleteListener are not used.
-            runCatching { assets.open(fileName) }.getOrNull()
-        }
-        val assetDrawable: Drawable? = if (inputStream != null) {
-            inputStream.use { Drawable.createFromStream(it, null) }
-        } else {
-            null
-        }
-        setImageDrawable(assetDrawable)
+        // A Coil request still running for this view is cancelled first, otherwise its late result
+        // would replace the asset.
+        dispose()
+        // The asset is decoded before this call returns, so the placeholder is never needed; a
+        // missing or undecodable asset shows the error drawable and reports its throwable.
+        val assetResult = runCatching { decodeAsset(context, url) }
+        setImageDrawable(assetResult.getOrElse { errorDrawable })
+        onLoadCompleteListener(assetResult.exceptionOrNull())
         return
     }
     val loader = Coil.imageLoader(context)
